Every crash the handler catches is written to a new file in the crash directory, and nothing ever removes those files. On a device with an app that crashes in a loop, or simply after months of use, the directory keeps growing without bound, on external storage that the user sees. Integrators need a way to say "keep only the last N crash logs". Asking for it should be a single call named setMaxLogCount. When it is not used, behaviour stays exactly as today, with every log kept. Files that are not crash logs must never be touched.

Today `saveCrash` picks a directory. That is `mDocumentPath` if it is set, otherwise the configured crash path under external storage, and it falls back to `crash` under the app's files dir if the directory cannot be made. It then writes one file named `"crash_" + time + ".txt"` with a `yyyyMMdd_HHmmss` timestamp. There is no step that ever looks at what is already in that directory. Each crash adds a file and the count only grows. For a library whose job is to leave crash evidence on the device, an unbounded pile of text files is a real gap. This is worst because the default location is shared external storage.

The `init` method is called from the library's own bootstrap with a fixed argument list: context, callback, debug flag and document path. I do not want to add a parameter to `init`, because every existing call site would have to change. A separate setter on the singleton, `setMaxLogCount(int)`, is the least intrusive option. Callers that never call it get the current behaviour, because the new field `mMaxLogCount` defaults to 0 and I treat 0 or anything negative as "keep everything". The setter clamps negatives to 0, so there is a single meaning for "no limit".

The pruning belongs right after the new file has been written and closed, inside `saveCrash`, and it runs against the same `dir` the file was written to. That matters for the fallback case. If the external directory could not be created and we wrote into the files-dir fallback, we prune the fallback, which is where the logs actually accumulate. Pruning before writing would be possible too. But then the limit would be "N old ones plus the new one", and a failed write would still have deleted history. Writing first and pruning second means a failed write deletes no old logs.

To decide which files are crash logs, I pull the prefix and suffix out into constants, `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`. The write and the filter then cannot drift apart. The filter accepts only names that start with `crash_` and end with `.txt`. That keeps user files safe when `mDocumentPath` points at a directory shared with other content. The stored file name itself does not change, so anything reading these logs keeps working.

For ordering, the timestamp format is the useful part. `yyyyMMdd_HHmmss` sorts lexicographically in chronological order. Since all candidates live in the same directory, `Arrays.sort` on the `File[]` orders them by name, which means by time. That needs no comparator and no reliance on `lastModified`, which can be reset by copying or media scanning. The one weakness is a wall-clock change on the device, which could make a newer crash sort before an older one. That only decides which log goes first, which can then be the one just written, and I accept it.

After sorting, the code deletes the first `logs.length - mMaxLogCount` entries and keeps the last `mMaxLogCount`. `listFiles` can return null if the directory is unreadable, so that case returns early. So does the case where the count is already within the limit, which means the common path costs one directory listing. The return value of `delete()` is ignored on purpose. A file we cannot delete just stays, and the next crash tries again.

Error handling needs care, because `saveCrash` runs inside `uncaughtException`, where anything thrown skips the listener. `uncaughtException` already catches `Throwable` so the default handler still runs. But a failure during pruning should not cost the app its `onCrash` callback after the log was already written successfully. The pruning method therefore catches `SecurityException`, the realistic failure from listing or deleting, and otherwise does nothing that throws checked exceptions. The `mDebug` stack-trace print still happens after it, in the same order as before.

Here is an example. With `setMaxLogCount(3)`, say the directory holds `crash_20240101_100000.txt`, `crash_20240102_100000.txt`, `crash_20240103_100000.txt` and an unrelated `notes.txt`, and a crash at 2024-01-04 10:00:00 arrives. Under the present code the directory ends with five files, four of them crash logs. Under the new code the new `crash_20240104_100000.txt` is written, the filter finds four crash logs, and the sort puts `crash_20240101_100000.txt` first, so that one file is deleted. That leaves three crash logs plus `notes.txt`. With the limit left at its default of 0, the same crash leaves all four crash logs in place, exactly as now.

Another case is lowering the limit after logs have piled up. With 40 existing logs and a limit of 5, the next crash writes the 41st and deletes the 36 oldest in one pass, so the directory is back to 5 at once rather than shrinking one file at a time. Two crashes inside the same second still map to the same file name and the second overwrites the first. That is unchanged behaviour and not something this option should alter.

A test should pin down several things. The default of 0 deletes nothing. A negative value behaves like 0. With a limit of N and more than N crash files present, exactly the oldest by name are removed and the newest written file survives whenever its name sorts last. Files not matching the `crash_*.txt` pattern are never removed. A limit of 1 leaves only the file just written when its name sorts last. The class comment also needs one sentence saying that old logs can be trimmed, because it currently describes only writing the file, telling the listener and handing the crash on.

@@ -8,16 +8,22 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches crashes of the process: writes the stack trace with the app version and device to a
  * file in the crash directory, tells the listener, then hands the crash on to the handler that
- * was installed before.
+ * was installed before. When a maximum log count is set, only that many of the newest crash
+ * files are kept in the directory the crash was written to.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
 
     public interface CrashHandlerListener {
         void onCrash(Thread thread, Throwable throwable);
@@ -30,12 +36,21 @@
     private boolean mDebug;
     private String mDocumentPath;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private int mMaxLogCount;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Limits how many crash files are kept. Older ones are deleted after each new crash is written.
+     * Zero or a negative value keeps every file, which is the default.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        mMaxLogCount = Math.max(0, maxLogCount);
     }
 
     public void init(Context context, CrashHandlerListener listener, boolean debug, String documentPath) {
@@ -77,13 +92,39 @@
             dir.mkdirs();
         }
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        try (FileWriter writer = new FileWriter(new File(dir, "crash_" + time + ".txt"))) {
+        try (FileWriter writer = new FileWriter(new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX))) {
             writer.write("version: " + Utils.getVersionName(mContext) + "\n");
             writer.write("device: " + Build.MANUFACTURER + " " + Build.MODEL + " android " + Build.VERSION.RELEASE + "\n");
             writer.write(Utils.getMessageInfoFromThrowable(throwable));
         }
+        deleteOldCrashLogs(dir);
         if (mDebug) {
             throwable.printStackTrace();
         }
     }
+
+    private void deleteOldCrashLogs(File dir) {
+        int maxLogCount = mMaxLogCount;
+        if (maxLogCount <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length <= maxLogCount) {
+                return;
+            }
+            // names carry a yyyyMMdd_HHmmss stamp, so sorting by name sorts oldest first
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - maxLogCount; i++) {
+                logs[i].delete();
+            }
+        } catch (SecurityException ignored) {
+            // keeping old logs is better than losing the listener call
+        }
+    }
 }
